Attachment reading in the feedback report is uneven and wasteful. A content URI is copied into memory in full before its size is compared with the 5 MiB limit, so a huge shared file is loaded completely only to be refused. A local file is checked by its length beforehand, but if it grows while being read, the extra bytes are appended with no limit at all. A URI stream is also left open whenever reading fails. Every attachment, file or URI, should be refused as soon as it passes the limit, should never be held beyond it, and should always have its stream closed.

Today toJson reads attachments in two quite different ways. For each local File it first compares file.length() with MAX_FILE_SIZE, which is 5 * 1024 * 1024 = 5,242,880 bytes, and throws a bare OutOfMemoryError if the file is longer. It then opens a FileInputStream and runs a long hand-written read. That read takes the length again, checks it against MAX_BYTE_ARRAY_SIZE, allocates an array of exactly that length and fills it in a loop. If the stream ends early it trims the array with Arrays.copyOf. If the array fills up, it probes one more byte, and when that byte exists it copies the rest of the stream into a ByteArrayOutputStream and joins the two buffers, guarding only against int overflow.

For each content URI the order is reversed. The stream from resolver.openInputStream goes straight into ByteStreamsKt.copyTo, the whole content ends up in a ByteArrayOutputStream, toByteArray copies it once more, and only then is bytes.length compared with MAX_FILE_SIZE. The comment above that block says so openly: the size limit is checked only afterwards. A 6 MiB URI, 6,291,456 bytes, is therefore copied completely, held twice over at the moment toByteArray runs, and then thrown away with an OutOfMemoryError. Content URIs come from whatever the user picks in another app, so nothing bounds their size before reading except the rule this code is meant to enforce.

The file path has the opposite gap. Its length check happens before opening, but the growth branch has no limit. A file that reports 5,242,880 bytes when checked and has grown by 4 bytes by the time it is read passes the first test, fills the array, finds the extra byte and grows to 5,242,884 bytes. It goes into the report even though it is over the limit that the very first line of toJson describes. The MAX_BYTE_ARRAY_SIZE test and the overflow test guard against sizes far beyond 5 MiB that the earlier length check already rules out, except in that race, and the race is exactly where they do not help.

There is also a resource problem on the URI side. input.close() is called only after a successful copy. If copyTo throws an IOException midway, or available() throws, the stream stays open. The file side already wraps its read in a try with CloseableKt.closeFinally in the catch, so the URI side is simply behind.

The fix I want is one bounded reader that both paths share. I will add a private static helper, readLimited, that takes the stream, the limit and a size hint. It reads 8192-byte chunks into a ByteArrayOutputStream and, before keeping each chunk, checks whether the chunk would push the total past the limit. If it would, it throws new OutOfMemoryError() with no message, the same bare error the existing limit checks use. Since the check comes before the write, the buffer never holds more than the limit, plus the one 8192-byte chunk array. The hint only sizes the initial buffer, clamped to at least 8192 and at most the limit, so a misleading available() or length cannot trigger a large allocation.

Reading in fixed chunks seemed cleaner than the alternatives the code already suggests. I could keep the URI copyTo and just move the check, but copyTo has no limit parameter, so the check would still come after the full copy. I could also copy the file path's approach for URIs, sizing an array from available(), but available() is only an estimate. That is exactly why the file path needs its trimming and growth branches. A growable buffer with a running limit covers the short case, the exact case and the growing case in one loop, and all three then follow the same rule.

In the file loop the pre-check on file.length() stays. It still refuses a file already known to be too big before it is opened, so that case behaves exactly as before: a bare OutOfMemoryError and no stream. Inside the existing try, the whole hand-written block becomes a single call to readLimited with MAX_FILE_SIZE and file.length() as the hint. The catch with closeFinally and the later stream.close() stay as they are. The length-mismatch behaviours carry over. A file reporting 10 bytes that yields only 6 gives a 6-byte array, as the trimming did, and a file that grows is read to its end as before, but now only up to the limit.

In the URI loop the open and the null-to-FileNotFoundException conversion stay. The read moves inside a try whose catch calls CloseableKt.closeFinally(input, e) and rethrows, the same pattern the file loop uses, and input.close() follows the try. The separate size check after reading goes away, because readLimited already throws at the same threshold. The check uses the same strict comparison, so a URI of exactly 5,242,880 bytes is still accepted and one of 5,242,881 is still refused. The Intrinsics.checkNotNullExpressionValue call goes too, since toByteArray never returns null and the helper returns its result directly.

While in that block, I will move the Base64 encoding below the last-path-segment handling. At the moment a URI with no last path segment is opened, read and encoded, and then skipped. Encoding after the name is known avoids a wasted Base64 string of up to several megabytes. The open and read still happen first, so a URI that cannot be opened, or one that is too large, still throws exactly as it does now, even when it has no usable name. Nothing a caller sees changes from this reordering.

Some things become dead once the hand-written file read is gone. MAX_BYTE_ARRAY_SIZE and ONE_BYTE are local constants used only by that block, so I drop them. The comment at the top of toJson says that files are checked by length and URIs only after reading, which will no longer be true, so I rewrite it. The class comment says each attachment is held fully in memory, which is still true, but I will add that this is bounded by the limit. The imports for Arrays, ByteStreamsKt and Intrinsics may become unused or nearly so. They are harmless, and Intrinsics is still used by the constructor, so I leave the import list alone.

For callers nothing changes in the common case. The report is still built on Dispatchers.IO from the application's ContentResolver, toJson keeps its signature and its declared IOException and JSONException, and attachments under the limit produce the same name and content entries in the same order. The visible differences are the ones the task asks for. An oversized URI fails quickly without being loaded in full. A file that grows past 5 MiB during reading now fails instead of being attached. A URI whose read fails no longer leaks its stream.

Rethrowing a Throwable from a catch block compiles here because Java's precise rethrow sees that the try body can only throw IOException or unchecked throwables, which toJson already declares. The file loop relies on the same rule today.

For the edge cases: an empty URI or file makes readLimited return an empty array, and the existing bytes.length == 0 checks still skip it. A limit below 8192 would still start with an 8192-byte buffer, which is harmless. A stream that returns zero from read keeps the loop going without tripping the check, as the old loops also tolerated. Only a negative count ends the loop.

A test should pin down four cases. A URI stream of exactly 5,242,880 bytes should be attached, and one of 5,242,881 should throw OutOfMemoryError, ideally with a stream that counts how many bytes were pulled, to show reading stopped near the limit rather than at the end. A file stream that grows past the limit after its length check should throw. A URI stream that fails midway should be closed. A URI with no last path segment should still be skipped, with the rest of the report unchanged.

@@ -3,7 +3,8 @@
  * attachments. The constructor only stores values and toJson does all the work. It turns the
  * category, visibility, province, carrier and card-type choices into nested id or field/value
  * objects through toIdJson and toFieldValueJson. It then reads every attached file and content URI
- * into Base64 attachment entries, holding each one fully in memory. The ContentResolver passed to
+ * into Base64 attachment entries, holding each one fully in memory but never beyond the 5 MiB
+ * attachment limit. The ContentResolver passed to
  * toJson is used only to open the URIs.
  */
 package app.transit;
@@ -111,12 +112,34 @@
       return json;
    }
 
+   /**
+    * Reads the stream to its end into memory, throwing OutOfMemoryError as soon as more than limit
+    * bytes have arrived, so an oversized attachment is never held in full. The buffer starts at
+    * the size hint, clamped between 8192 and limit. The stream is left open for the caller. For
+    * example, with a limit of 10, a stream of 10 bytes is returned whole and one of 11 bytes
+    * throws once the chunk holding its eleventh byte is read.
+    */
+   private static byte[] readLimited(InputStream input, int limit, long sizeHint) throws IOException {
+      int initialCapacity = (int) Math.max(8192, Math.min(sizeHint, limit));
+      ByteArrayOutputStream output = new ByteArrayOutputStream(initialCapacity);
+      byte[] chunk = new byte[8192];
+      while (true) {
+         int count = input.read(chunk, 0, chunk.length);
+         if (count < 0) {
+            break;}
+         // Checked before the chunk is kept, so the buffer never grows past the limit.
+         if (count > limit - output.size()) {
+            throw new OutOfMemoryError();}
+         output.write(chunk, 0, count);
+      }
+      return output.toByteArray();
+   }
+
    public final JSONObject toJson(ContentResolver resolver) throws IOException, JSONException {
       // Attachments above 5 MiB (5,242,880 bytes) make toJson throw OutOfMemoryError. Files are
-      // checked by their length before reading, URIs only after reading.
+      // first checked by their length before opening; files and URIs alike are then read in
+      // chunks and refused as soon as they pass the limit, so no more than the limit is held.
       final int MAX_FILE_SIZE = 5 * 1024 * 1024;
-      final long MAX_BYTE_ARRAY_SIZE = Integer.MAX_VALUE;
-      final int ONE_BYTE = 1;
       JSONObject project = toIdJson(1, null);
       // Category code 1 maps to id 2, code 0 to id 4, and every other code to id 6.
       JSONObject category = this.category == 1 ?
@@ -231,49 +254,15 @@
 
       JSONArray files = new JSONArray();
       for (File file : (List<File>) this.files) {
-         // Reads the whole file into memory, refusing files that are too large
+         // A file already known to be too large is refused before it is opened
          if (file.length() > MAX_FILE_SIZE) throw new OutOfMemoryError();
          FileInputStream stream = new FileInputStream(file);
          byte[] bytes;
          try {
-            // The length is read again inside the try; the buffer is sized from it, and the loop
-            // fills it with as many reads as the stream needs.
-            long length = file.length();
-            if (length > MAX_BYTE_ARRAY_SIZE) {
-               throw new OutOfMemoryError(
-                       "File " + file + " is too big (" + length + " bytes) to fit in memory.");}
-            bytes = new byte[(int) length];
-            int off = 0;
-            int rem = bytes.length;
-            while (rem > 0) {
-               int count = stream.read(bytes, off, rem);
-               if (count < 0) {
-                  break;}
-               rem -= count;
-               off += count;}
-            // The stream ended before the expected length, so the buffer is trimmed to the bytes
-            // actually read. For example, a length of 10 with only 6 bytes read keeps 6.
-            if (rem > 0) {
-               bytes = Arrays.copyOf(bytes, off);
-            } else {
-               // The buffer is full, so one more byte is probed to catch a file that grew after
-               // its length was taken. Any extra bytes are collected and appended after the first
-               // off bytes. For example, 10 expected plus 4 extra gives newSize 14, with the extra
-               // copied from index 10.
-               int v = stream.read();
-               if (v != -1) {
-                  ByteArrayOutputStream extra = new ByteArrayOutputStream(8192 + ONE_BYTE);
-                  extra.write(v);
-                  ByteStreamsKt.copyTo(stream, extra, 8192);
-                  int newSize = bytes.length + extra.size();
-                  // A negative sum means the int total overflowed.
-                  if (newSize < 0) {
-                     throw new OutOfMemoryError(
-                             "File " + file + " is too big to fit in memory.");}
-                  byte[] buffer = extra.toByteArray();
-                  bytes = Arrays.copyOf(bytes, newSize);
-                  System.arraycopy(buffer, 0, bytes, off, extra.size());
-               }}
+            // The length only sizes the buffer. A file that grows past the limit while it is read
+            // still throws, and one that shrinks yields just the bytes actually read; for example,
+            // a length of 10 with only 6 bytes read keeps 6.
+            bytes = readLimited(stream, MAX_FILE_SIZE, file.length());
          } catch (Throwable e) {
             // closeFinally closes the stream and attaches any close failure to e as suppressed, so
             // the original error is what gets rethrown.
@@ -302,20 +291,19 @@
          InputStream input = resolver.openInputStream(uri);
          if (input == null) {
             throw new FileNotFoundException();}
-         // The whole stream is copied into memory first, into a buffer of at least 8192 bytes, and
-         // the size limit is checked only afterwards.
-         int initialCapacity = Math.max(8192, input.available());
-         ByteArrayOutputStream output = new ByteArrayOutputStream(initialCapacity);
-         ByteStreamsKt.copyTo(input, output, 8192);
-         byte[] bytes = output.toByteArray();
-         Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
+         // The stream is read in chunks and refused as soon as it passes the size limit, so an
+         // oversized URI is never copied into memory in full. The stream is closed on every path.
+         byte[] bytes;
+         try {
+            bytes = readLimited(input, MAX_FILE_SIZE, input.available());
+         } catch (Throwable e) {
+            CloseableKt.closeFinally(input, e);
+            throw e;
+         }
          input.close();
-         if ((bytes.length > MAX_FILE_SIZE)) {
-            throw new OutOfMemoryError();}
          if (bytes.length == 0) {
             continue;}
 
-         String content = Base64.encodeToString(bytes, Base64.DEFAULT);
          // A URI with no last path segment is skipped. Otherwise the name is the text after the
          // last ':' of that segment, so "doc:report.txt" becomes "report.txt"; a segment without
          // ':' is kept whole.
@@ -324,6 +312,8 @@
          index = StringsKt.lastIndexOf(lastPathSegment, ':', StringsKt.getLastIndex(lastPathSegment), false);
          if (index >= 0) {
             lastPathSegment = StringsKt.drop(lastPathSegment, index + 1);}
+         // Encoded only once the URI is known to get an entry.
+         String content = Base64.encodeToString(bytes, Base64.DEFAULT);
          Pair[] pairs = new Pair[2];
          pairs[0] = new Pair("name", lastPathSegment);
          pairs[1] = new Pair("content", content);
